The apply button is meant to run its handler at most once per second, but the limit follows the device's wall clock. If that clock is set back, taps are silently ignored until it catches up, and if it jumps forward, a second tap can get through at once. The limit is also forgotten when the button view is detached and attached again. It should depend only on the time that has really passed since the last handled tap of that view. The one-second wait, the immediate first tap and the rule that ignored taps do not extend the wait must stay.

The tap limit rests on one comparison: `currentTime - lastClick > 1000`, where `currentTime` comes from `System.currentTimeMillis()` and `lastClick` is the value stored after the previous handled tap. That is only correct if the difference between the two readings equals the time that has passed. `System.currentTimeMillis()` does not promise this, because the user or a network time sync can move it in either direction between two taps.

The backward case is the harmful one. Suppose a tap is handled when the wall clock reads 1,700,000,000,000 ms. The clock is then corrected back by ten minutes, and the user taps again five seconds after the first tap. The new reading is 1,699,999,405,000, so the difference is -595,000. That is not greater than 1000, so the tap is dropped, and so is every later one until the clock passes the stored value again, almost ten minutes on. The button gives no sign of why it does nothing. A forward jump fails the other way: if the clock moves ahead by a minute between two taps 200 ms apart, the difference is 60,200 and the handler runs twice.

The second weakness is where the timestamp lives. `lastClickTime` is created with `remember` inside the composable, so it lasts exactly as long as the composition does. An `AbstractComposeView` by default disposes its composition when it leaves the window, and composes afresh when it is attached again. The new composition starts from `0L`, and any present-day wall clock reading passes the check against zero. A view that is detached and reattached between two quick taps therefore runs the handler for both of them, although it is the same button with the same handler.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the device time. In the backward example the two readings could be 50,000 and 55,000. The difference is 5,000, so the second tap is handled as it should be. In the forward example the readings are 200 ms apart whatever the wall clock does, so the second tap is ignored. `SystemClock.uptimeMillis()` would also fix both cases, but it stops during deep sleep, and a wait that is meant as real time should go on counting there. Clamping a negative difference on the wall clock would repair only the backward jump, so I don't take that route.

For the storage I move the timestamp into a private property of the view, `lastHandledClickTime`. `rememberSaveable` would be the other obvious candidate, but it brings saved state into something that matters for one second, and a reading counted from boot means nothing after a restart. The property does not need to be Compose state either. Only the click handler reads it, nothing is drawn from it, and a plain field avoids suggesting that a redraw depends on it.

The starting value needs some thought as well. Zero works today because the wall clock is far from zero, but the new clock really does start near zero at boot. I make the property nullable and let null mean that no tap has been handled yet. The first tap then passes because of that condition, not because of how large the clock reading happens to be.

With the timestamp on the view, the check fits better in a private `handleClick` next to `onSubmitClick`, and the composable only forwards the tap to it. The comparison stays strict, so a tap exactly 1000 ms after a handled one is still ignored and one at 1001 ms runs. The time is still read before the handler and stored after it returns, so a handler that throws still does not start the wait. Ignored taps still leave the stored time alone: taps at 0.0 s, 0.6 s and 1.2 s run the handler at 0.0 s and 1.2 s. The header comment speaks of a remembered timestamp inside the composable, so it has to change too.

Callers need no change. The generated list fragment binding looks the view up by id and exposes it as `submitButton`, and neither the type nor `onSubmitClick` changes. One limit remains: a newly created view has its own empty timestamp, so recreating the whole screen still starts without a wait, just as it does now. I consider that acceptable, because the limit belongs to one button.

A test should control the elapsed clock and the wall clock separately. It should check that the first tap runs the handler, that a tap 5 s later runs it even when the wall clock has moved back ten minutes, and that a tap 200 ms later is ignored even when the wall clock has moved forward. It should also pin the boundary at 1000 and 1001 ms. A last case should handle a tap, detach and reattach the same view, tap again within the second, and expect a single call.

@@ -1,17 +1,18 @@
 /*
  * Wraps the apply button in an Android view so XML layouts can host it. The click handler and top
  * padding are held in Compose state, so setting either property from view code updates what the
- * composable reads and redraws it. A remembered timestamp inside the composable limits taps, so
- * the handler runs at most once per second.
+ * composable reads and redraws it. The view itself keeps the time of the last handled tap, taken
+ * from a clock that changes to the device time do not move, so the handler runs at most once per
+ * second, even if the view is detached and attached again in between.
  */
 package com.jalrelor.miaokaigong.lawaid.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,29 @@
         }
 
     /**
+     * When the last handled tap happened, in elapsed realtime, or null before the first one.
+     * Held by the view and not by the composition, which is disposed when the view is detached.
+     * Nothing is drawn from it, so it does not need to be Compose state.
+     */
+    private var lastHandledClickTime: Long? = null
+
+    /**
+     * Runs the click handler unless it already ran within the last second.
+     */
+    private fun handleClick() {
+        // Counts from boot, so setting the device clock neither blocks taps nor lets extra ones in.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastClick = lastHandledClickTime
+        // Ignore clicks within one second of the last handled one
+        if (lastClick == null || currentTime - lastClick > 1000) {
+            onSubmitClick()
+            // Recorded only after a handled tap, so ignored taps do not extend the wait:
+            // taps at 0.0 s, 0.6 s and 1.2 s run the handler at 0.0 s and 1.2 s.
+            lastHandledClickTime = currentTime
+        }
+    }
+
+    /**
      * 31 dp applies until paddingTop or setPaddingTop replaces it.
      */
     private val paddingTopState = mutableStateOf(31.dp)
@@ -58,22 +82,9 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // remember keeps this across recompositions, and it starts at 0, so the first tap
-            // passes the check.
-            val lastClickTime = remember { mutableStateOf(0L) }
             ClickableText(
                 text = stringResource(R.string.law_aid_apply_button),
-                onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    val lastClick = lastClickTime.value
-                    // Ignore clicks within one second of the last handled one
-                    if (currentTime - lastClick > 1000) {
-                        onSubmitClick()
-                        // Recorded only after a handled tap, so ignored taps do not extend the
-                        // wait: taps at 0.0 s, 0.6 s and 1.2 s run the handler at 0.0 s and 1.2 s.
-                        lastClickTime.value = currentTime
-                    }
-                },
+                onClick = { handleClick() },
                 modifier = Modifier.padding(
                     top = paddingTopState.value
                 )
